Adding or editing a print tag size only works when the size is written with a plain asterisk, as in "40*30". Sizes written "40x30", "40X30", "40×30" or with the full-width "＊" of a Chinese keyboard end in an ArrayIndexOutOfBoundsException, and "40 * 30" sends its spaces along with the numbers. Please accept all these spellings for both adding and editing, and ignore spaces around either number, so a side of only spaces counts as empty. "40*30" must send what it sends today, and a size with no separator should still fail as now.

Both addNewPrintTag and editNewPrintTag take the size as one string and cut it with typeWidthHeight.split("\\*"). The asterisk is escaped, so only a literal '*' counts as the boundary between width and length. The first piece becomes the width and the second the length, and the comment in the add method already admits that a string with no '*' makes split[1] throw ArrayIndexOutOfBoundsException.

That is narrow for something that describes a label size. People write such sizes with a letter x, a capital X, a multiplication sign, or the full-width asterisk that a Chinese input method produces, and they often put spaces around the sign. The presenter passes its typeWidthHeight straight to these two methods. Whether that string is typed freely or built from separate fields still has to be checked, but this is where the text is taken apart, so this is where its accepted spellings belong.

Two inputs show the gap. With "40x30" the present split finds no asterisk and returns the single piece "40x30", so asking for the second piece throws. With "40 * 30" nothing throws, which is arguably worse: the pieces are "40 " and " 30", and the blanks travel on as part of the values. Under the new rule both inputs give exactly "40" and "30", the same pair that "40*30" gives today and will go on giving.

I keep this as a split and only widen what it splits on. The separator becomes a regular expression in SIZE_SEPARATOR: one character out of '*', 'x', 'X', the multiplication sign and the full-width asterisk, with any whitespace on either side swallowed by the match. Inside a character class the asterisk is literal, so it no longer needs its own backslash. The two characters outside ASCII are written as Unicode escapes, because the multiplication sign is hard to tell from a letter x when reading the source, and a constant that depends on the difference should spell it out.

The pattern handles spaces next to the separator but not those at the two ends of the string, so splitSize trims first. I put the trim and the split in one small private method instead of repeating both in each caller. The two methods carry the same split line today, and a tag that can be added as "40x30" but not edited with the same text would be a poor result. Replacing the other signs with '*' before the old split would also work, but it takes several replacements plus a trim of each piece, where one pattern says it all.

I considered checking that both pieces are numbers and raising a clearer exception when they are not. That is a different request: it would refuse strings that are sent today and change the exception that a missing separator gives. So splitSize returns whatever the split yields. "4030" still produces one piece, and reading the second still throws ArrayIndexOutOfBoundsException, as does "40*", because split drops trailing empty pieces. A null size still fails with a NullPointerException, now from trim instead of split.

A few odd inputs do shift. "40* " currently yields a length of one blank; after trimming it is the same as "40*" and fails the same way. In the other direction, "  *30" now behaves like "*30" and gives an empty width instead of two blanks. A string that mixes signs, such as "40x30*50", is cut at the x as well, so its second piece becomes "30" instead of "50". None of these is a meaningful size, and I think treating blanks as nothing is the more honest reading. Three-part strings with plain asterisks keep using their first two pieces.

The comments need attention too. The explanation in the add method about escaping the asterisk stops being true, so it moves to the constant in corrected form, and the note about the missing separator goes with splitSize, where both methods can rely on it. The class description should also mention the extra spellings, since it speaks only of a "width*length" string.

A test should run the same table through adding and editing: "40*30", "40x30", "40X30", "40×30", "40＊30", "40 * 30" and " 40 x 30 " all have to arrive as width "40" and length "30". It should also pin that "4030" and "40*" still throw ArrayIndexOutOfBoundsException, so that nobody later turns a malformed size into a silent request by accident.

@@ -4,6 +4,10 @@
  * a "width*length" string, read the "uid" string from Utils.getSpUtils() as storeId, encode the
  * default flag, and serialize the settings object to JSON with Gson. Edit sends the same fields as
  * add plus the record id. Delete sends only the id.
+ *
+ * The size may also be written with x, X, a multiplication sign or a full-width asterisk between
+ * the two numbers, and with spaces around them. The server gets the bare width and length in
+ * every case.
  */
 package km.clothingbusiness.app.mine.model;
 
@@ -19,6 +23,12 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianTagsPrintSizeSetModel implements iWendianTagsPrintSizeSetContract.Model {
+// Regex for what may stand between width and length: '*', 'x', 'X', the multiplication sign
+// (U+00D7) or the full-width asterisk (U+FF0A) that Chinese input methods produce. Inside the
+// brackets '*' is literal and needs no escape. Spaces on both sides belong to the separator, so
+// they never end up in the numbers.
+private static final String SIZE_SEPARATOR = "\\s*[*xX\u00d7\uff0a]\\s*";
+
 private ApiService apiService;
 
 public iWendianTagsPrintSizeSetModel(ApiService apiService) {
@@ -27,10 +37,8 @@
 
 @Override
 public Observable<PrintTagListEntity> addNewPrintTag(String typeWidthHeight, boolean isDefaultSelect, SettingPrintParms settingPrintParms) {
-        // split takes a regex, so the '*' is escaped to match it literally; "40*30" gives width
-        // "40" and length "30", and input with no '*' makes split[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] split = typeWidthHeight.split("\\*");
+        // split[0] is the width and split[1] the length, see splitSize.
+        String[] split = splitSize(typeWidthHeight);
         String uid = Utils.getSpUtils().getString("uid");
         CommonRequestParams  requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("storeId",uid);
@@ -48,7 +56,7 @@
 
 @Override
 public Observable<PrintTagListEntity> editNewPrintTag(int id,String typeWidthHeight, boolean isDefaultSelect, SettingPrintParms settingPrintParms) {
-        String[] split = typeWidthHeight.split("\\*");
+        String[] split = splitSize(typeWidthHeight);
         String uid = Utils.getSpUtils().getString("uid");
         CommonRequestParams  requestParams = CommonRequestParams.getRequestParams();
         // The int id is turned into a string by concatenation, so 7 is sent as "7".
@@ -62,6 +70,15 @@
         return apiService.editNewPrintTag(requestParams.getStringParams());
         }
 
+// Cuts a tag size into its width and length, for adding and editing alike. "40*30", "40x30" and
+// " 40 * 30 " all give "40" and "30". The separator takes the spaces next to it, and trim takes
+// those at the two ends.
+// Input with no separator, or with nothing after it, comes back as a single piece, so reading
+// split[1] throws ArrayIndexOutOfBoundsException in the caller.
+private String[] splitSize(String typeWidthHeight) {
+        return typeWidthHeight.trim().split(SIZE_SEPARATOR);
+        }
+
 @Override
 public Observable<PrintTagListEntity> delectNewPrintTag(int id) {
         // Only the id is sent here, with no storeId, size or setting fields.
